The sprite tests leave real gaps in the animation rules they claim to cover. Four gaps stand out:

- The smoke puff test counts draws but never checks that the frames play forward one at a time, so a skipped or repeated frame could pass.
- The shield test never checks that the shield sprite's state only climbs while shields run down.
- Nothing covers a sprite slowed beyond speed 2.
- The centre-anchor test would still pass if the drawer painted beyond the 64x64 region, or if it shifted a region at the screen edge instead of clipping it.

These cases should be pinned down.

The shield test reads the shield sprite's state only while `launcher.arrows` is between 2 and 4, where it expects exactly `2 + 5 - launcher.arrows`. It checks state 0 once, before the loop. Any poll that runs while the launcher still holds all five shields is never checked. Nothing asserts that the state keeps climbing from one poll to the next.

I want a running highest state held in a one-element array, because the lambda needs an effectively final holder. Each poll asserts that the current state is not below it, and at five shields the state must still be 0. That cannot contradict the existing checks: they demand 3, 4 and 5 in that order, and the final assertion expects 5 when `arrows` reaches 1. For example, polls seeing arrows 5, 4, 3, 2, 1 read states 0, 3, 4, 5, 5. The highest goes 0, 3, 4, 5, 5 and never trips. If the sprite briefly fell back to 0 between hits, today's test would miss it whenever that poll landed at one arrow. The new check fails there.

The smoke test draws a fresh `SmokeParticle` until `puff.alive` goes false. It then asserts two things: the sprite ends on `getFrameCount() - 1`, and there were `last + 1` draws. Both would hold for a puff that jumped from frame 0 to frame 2, lingered, and ended on the last frame. The count matches but the sequence is wrong.

Since the existing assertions already tie the number of draws to the number of frames, the natural sharpening is to record the frame before each draw. The recorded list must read 0, 1, …, last. For a four-frame puff that means four draws and frames 0, 1, 2, 3 seen in that order. A puff that showed frame 1 twice and skipped 2 still gives four draws, but fails at index 2 with "frames play forward without skipping". Recording before the draw, not after, matters. After the final draw the frame stays on the last one rather than advancing, so a list taken afterwards would end with the last frame twice. I need `ArrayList` and `List` for this, so `java.util` imports join the file after `org.junit.Test`.

For `AnimSprite`, the copy test shows the speed rule only at speed 2. The frame stays 0 after the first advance and reaches 1 after the second, and the reason given is that `setState` cleared the ticks. A rule like "hold each frame for `speed` steps" is easy to get right at 2 and wrong elsewhere. For example, an implementation that toggles a flag would pass at 2 and fail at 3.

I will add a separate test. It takes a copy of `GameResources.npcSprites[3]`, calls `setState(0)` to reset ticks and frame the same way `setState(1)` does in the copy test, and sets speed 3. Over `3 * getFrameCount()` steps it asserts that the frame equals `step / 3`, and then that the sprite has wrapped to 0 in state 0. With, say, four frames, steps 0 to 2 show 0, steps 3 to 5 show 1, steps 9 to 11 show 3, and step 12 shows 0 again.

Working on a copy matters here. The copy test assumes the shared sprite starts at frame 0 and advances it itself, so this new test must leave the shared instance alone whatever order the runner picks.

The centre-anchor test draws the 64x64 region of `npc/npc_3.png` at (240, 400) with anchor `1 | 2`. It then compares the square at (208, 368) with the source. That proves the region landed in the right place. It does not prove the drawer drew only that region. A drawer that ignored the width and height and painted the whole image at (208, 368) would pass, because the compared square is still the same. The bitmap is freshly created as `ARGB_8888` and so starts fully transparent. The pixel just past the middle of each edge should therefore still read 0: (207, 400), (272, 400), (240, 367) and (240, 432). Asserting that closes the gap.

The second drawing gap is the screen edge. A region centred on (0, 0) starts at (-32, -32). The correct result is that the canvas clips it, so the source's square from (32, 32) to (64, 64) appears at (0, 0) to (32, 32). Nothing should appear past x 32 or y 32. A drawer that clamped the region onto the screen would instead put the source's top-left at (0, 0), and the sameness check against source (32, 32) would fail. I will also check (32, 16) and (16, 32). Under clipping they are untouched, but a shifted region would cover them.

Both drawing tests need the same setup: a 480x800 bitmap, a `SpriteDrawer` over it, and one `drawImage` call with the 64x64 source region, transform 0 and a chosen point and anchor. I will pull that setup into a small static helper. Next to it go a comparison helper that crops both bitmaps to a square and calls `sameAs`, and an edge helper for the four outside pixels.

The existing centre test uses these helpers with exactly the same values it uses today: region 0, 0, 64, 64, point (240, 400), anchor `1 | 2`, compared at (208, 368). Nothing is loosened. It only gains the four outside-pixel assertions, and its comment is extended to say so.

I considered a test for anchor 0 as the top-left corner. The only documentation is the comment that 1 centres across and 2 down. Reading 0 as top-left is an inference I would rather not pin as a rule, so I leave it out.

The file's opening comment lists what it covers. I will update it to mention frames playing in order, a slowed sprite holding each frame, and the corner clipping, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the sprite animation rules on the running game. It checks the shield sprite's state
- * against the launcher's shield count, a smoke puff's single pass through its frames, copies of an
- * animated sprite staying independent, and SpriteDrawer's centre anchor.
+ * against the launcher's shield count, a smoke puff's single in-order pass through its frames,
+ * copies of an animated sprite staying independent, a slowed sprite holding each frame, and
+ * SpriteDrawer's centre anchor, including a centred region clipped at the screen corner.
  */
 package com.lannonia;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpriteTest extends GameHost {
     @Override
     protected void seedSave(SharedPreferences.Editor editor) {
@@ -40,8 +44,16 @@
         Launcher launcher = SceneManager.instance.flightScene.launcher;
         assertEquals("shield level 4 gives five", 5, launcher.arrows);
         assertEquals(0, GameResources.gqSprite.getState());
-        // Hits one to three show states 3, 4 and 5; the fourth starts the reload.
+        // Hits one to three show states 3, 4 and 5; the fourth starts the reload. The state only
+        // ever climbs while the shields run down.
+        int[] highest = {0};
         until("four hits", 3000, () -> {
+            int state = GameResources.gqSprite.getState();
+            assertTrue("shield sprite stepped back from " + highest[0], state >= highest[0]);
+            highest[0] = state;
+            if (launcher.arrows == 5) {
+                assertEquals("untouched shield keeps state 0", 0, state);
+            }
             // With arrows at 4, 3 and 2 the expected state is 3, 4 and 5, that is 2 plus the
             // shields lost.
             if (launcher.arrows >= 2 && launcher.arrows < 5) {
@@ -60,14 +72,19 @@
         SmokeParticle puff = new SmokeParticle(smoke, 240, 400);
         int last = puff.sprite.getFrameCount() - 1;
         int draws = 0;
+        List<Integer> shown = new ArrayList<>();
         // Drawing is what advances a puff, so counting draws until it dies counts the frames it
         // showed.
         while (puff.alive) {
+            shown.add(puff.sprite.getFrame());
             puff.draw(new Canvas(screen));
             draws++;
         }
         assertEquals(last, puff.sprite.getFrame());
         assertEquals("each frame before the last is shown once", last + 1, draws);
+        for (int i = 0; i <= last; i++) {
+            assertEquals("frames play forward without skipping", i, (int) shown.get(i));
+        }
     }
 
     @Test
@@ -99,14 +116,59 @@
     }
 
     @Test
+    public void aSlowedSpriteHoldsEachFrameForItsSpeed() {
+        // A copy, so the shared sprite the test above relies on stays untouched.
+        AnimSprite bird = new AnimSprite(GameResources.npcSprites[3]);
+        bird.setState(0);
+        bird.setSpeed(3);
+        int frames = bird.getFrameCount();
+        // At speed 3 each frame stays for three steps, so after n steps the frame is n / 3.
+        for (int step = 0; step < 3 * frames; step++) {
+            assertEquals("frame after " + step + " steps", step / 3, bird.getFrame());
+            bird.advance();
+        }
+        assertEquals("wraps after three steps on the last frame", 0, bird.getFrame());
+        assertEquals(0, bird.getState());
+    }
+
+    @Test
     public void aCentreAnchorCentresTheRegionOnThePoint() {
         BitmapImage bird = BitmapImage.load("npc/npc_3.png");
+        // Anchor 1 centres across, 2 down.
+        Bitmap drawn = drawRegion(bird, 240, 400, 1 | 2);
+        // The 64x64 region centred on (240, 400) starts at (208, 368) and must match the source
+        // pixel for pixel, with nothing drawn just beyond any of its edges.
+        assertTrue(sameRegion(drawn, 208, 368, bird, 32 - 32, 0, 64));
+        assertClearAround(drawn, 208, 368);
+    }
+
+    @Test
+    public void aCentredRegionAtTheCornerIsClippedNotShifted() {
+        BitmapImage bird = BitmapImage.load("npc/npc_3.png");
+        Bitmap drawn = drawRegion(bird, 0, 0, 1 | 2);
+        // Centred on (0, 0) only the source's lower right quarter lands on screen, at the corner.
+        assertTrue(sameRegion(drawn, 0, 0, bird, 32, 32, 32));
+        assertEquals(0, drawn.getPixel(32, 16));
+        assertEquals(0, drawn.getPixel(16, 32));
+    }
+
+    private static Bitmap drawRegion(BitmapImage image, int x, int y, int anchor) {
         Bitmap drawn = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Anchor 1 centres across, 2 down.
-        new SpriteDrawer(new Canvas(drawn), 480, 800).drawImage(bird, 0, 0, 64, 64, 0, 240, 400, 1 | 2);
-        // The 64x64 region centred on (240, 400) starts at (208, 368) and must match the source
-        // pixel for pixel.
-        assertTrue(Bitmap.createBitmap(drawn, 208, 368, 64, 64)
-                .sameAs(Bitmap.createBitmap(bird.getBitmap(), 0, 0, 64, 64)));
+        new SpriteDrawer(new Canvas(drawn), 480, 800).drawImage(image, 0, 0, 64, 64, 0, x, y, anchor);
+        return drawn;
+    }
+
+    // Compares a size x size square of the drawn screen at (x, y) with the source at (sx, sy).
+    private static boolean sameRegion(Bitmap drawn, int x, int y, BitmapImage image, int sx, int sy, int size) {
+        return Bitmap.createBitmap(drawn, x, y, size, size)
+                .sameAs(Bitmap.createBitmap(image.getBitmap(), sx, sy, size, size));
+    }
+
+    // The pixel just past the middle of each edge of a 64x64 region at (left, top) stays clear.
+    private static void assertClearAround(Bitmap drawn, int left, int top) {
+        assertEquals("left", 0, drawn.getPixel(left - 1, top + 32));
+        assertEquals("right", 0, drawn.getPixel(left + 64, top + 32));
+        assertEquals("above", 0, drawn.getPixel(left + 32, top - 1));
+        assertEquals("below", 0, drawn.getPixel(left + 32, top + 64));
     }
 }
